Common tracking parameters are not safe when they are registered while other threads are busy. The tracking library is given the same map we keep writing to, outside any lock, and every key-value event in the foreground or test mode also reads that map unguarded. A badly timed registration can break an unrelated event call. We want what the library has received never to change afterwards, registrations to reach it in order and before the call returns, even if simultaneous registrations must wait for each other, and event calls to leave the common parameters alone. Event names and maps must go through as today.

The trouble starts in addCommonParam. It takes the monitor of commonParam for the put, releases it, and then calls UserBehaviorLog.addCommonMap with that same object. The lock therefore protects writers from each other and nothing else. Once the first call has gone through, the library has been given a reference to a plain HashMap that the next registration will write to, and the library knows nothing of the monitor we use. If it walks the map during a put, it can get a ConcurrentModificationException or an inconsistent view.

There is a second unguarded reader in the three-argument onKVEvent. When AppConfig.sAppInForeground or AppConfig.sTestMode is true, it appends commonParam to a StringBuilder, which calls toString on the map and so iterates it without the lock. The builder is a local variable that nothing reads after the if block. So each foreground event pays for formatting two maps, throws the result away, and in exchange runs the risk of failing before UserBehaviorLog.onKVEvent is reached. An event could be lost because some other thread happened to register a parameter.

For the event side, I could put the append under the lock, but that would make every foreground event contend for a monitor to produce text that goes nowhere. Dropping the text is the better answer. The two AppConfig flags guard only that block, so the condition goes with it, and so does the import. What reaches UserBehaviorLog.onKVEvent is still eventID and map, exactly as passed, in foreground, background and test mode alike. I do not want to turn the text into real log output, since that would be new behaviour nobody has asked for.

For the registration side, the smallest idea is to move addCommonMap inside the existing synchronized block. That orders the calls but still gives away the live map, so the library could be reading it long after the block is left, while a later put changes it. The map has to be copied. Copying inside the lock and handing over outside it is not enough either: two threads could take their copies in one order and deliver them in the other, and if the library replaces what it holds, the older copy would win and a parameter would vanish until the next registration.

So the put, the copy and the handover belong in one critical section. I also considered letting a single thread deliver the latest copy on behalf of the others, which avoids calling out while holding a lock. It has a worse flaw: a caller could return from addCommonParam before its value has been delivered, and an event it sends straight afterwards could go out without it. With everything under one lock, a normal return means the library has been given the value.

I want the rule to be hard to break again, so the map moves into a small private nested class, CommonParams, whose one synchronized method does all three steps. The outer class then has no direct use for the map, and addCommonParam becomes a single delegating call. The signature that callers use stays the same. The description at the top of the source and the comment on the field both speak of one map being handed over, which stops being true, so both need rewording.

Take two registrations from one thread, lang with pt and then lang with en. Under the present lines the library receives the same object twice, and the map from the first call reads en as soon as the second put has run. Under the new lines the first call delivers a copy holding lang=pt that stays that way, and the second delivers another holding lang=en. If the second registration is instead country with BR, the second copy holds both entries, because the private map still accumulates and still lets a later value overwrite an earlier one.

For an event, take Share_Click with a map holding way=link while the app is in the foreground and lang=pt is registered. Today the method first builds "onKVEvent >>>> eventID= Share_Click common= {lang=pt} , map= {way=link}", drops it, and then forwards the event. Afterwards it only forwards the event, with the same name and the same map object. A null map was formatted as the word null and then passed on; it is still passed on as null.

Two points about the library still have to be checked. Holding our lock during addCommonMap is harmless unless the library takes a lock of its own and, on another thread, calls back into addCommonParam while holding it; that is unlikely for a tracking call, and re-entry on the same thread is fine because the monitor is reentrant. The other is whether the library writes into the map it is given. If it did, those entries would end up in our map today and would stay in the copy from now on. Copying costs little, as the set of common parameters is probably small and registrations are rare beside events.

A test should pin down that successive handovers receive distinct map objects, that an earlier one keeps its contents after a later registration, and that the latest one holds every key with its newest value. A concurrent test can register distinct keys from several threads and check that each handed-over map contains everything in the one before it, with the last holding all keys. For events, it is enough to check that the name and the very same map instance arrive, whatever the foreground and test flags say.

@@ -1,13 +1,13 @@
 /*
- * Tracking service that forwards page, event and account calls to UserBehaviorLog and keeps a map
- * of common parameters that it hands to UserBehaviorLog. The shorter onKVEvent overloads pass a
- * null context and, when no map is given, an empty map to the three-argument form.
+ * Tracking service that forwards page, event and account calls to UserBehaviorLog. It also collects
+ * common parameters and hands UserBehaviorLog a fresh copy of all of them after each addition. The
+ * shorter onKVEvent overloads pass a null context and, when no map is given, an empty map to the
+ * three-argument form.
  */
 package com.privatra.status.video.edit.helper;
 
 import android.content.Context;
 
-import com.privatra.dorritro.library.commonutils.AppConfig;
 import com.dordeno.xiaoying.common.UserBehaviorLog;
 import com.lorlavia.lib.annotation.LeafType;
 import com.lorlavia.mobile.common.service.userbehavior.XYUserBehaviorService;
@@ -22,18 +22,14 @@
 public class UserBehaviorImpl implements XYUserBehaviorService {
 
     /**
-     * The same map object is passed to UserBehaviorLog each time, so entries accumulate and an
-     * existing key is overwritten by a later put.
+     * Entries accumulate and an existing key is overwritten by a later addition. UserBehaviorLog
+     * only ever receives copies.
      */
-    private final HashMap<String, String> commonParam = new HashMap<>(4);
+    private final CommonParams commonParams = new CommonParams();
 
     @Override
     public void addCommonParam(String key, String value) {
-        // The put is synchronized on the map, but the call below hands it over outside the lock.
-        synchronized (commonParam) {
-            commonParam.put(key, value);
-        }
-        UserBehaviorLog.addCommonMap(commonParam);
+        commonParams.addAndHandOver(key, value);
     }
 
     @Override
@@ -56,13 +52,8 @@
 
     @Override
     public void onKVEvent(Context context, String eventID, HashMap<String, String> map) {
-        // Runs when the app is in the foreground or test mode, and builds a text of the event,
-        // common parameters and map.
-        if (AppConfig.sAppInForeground || AppConfig.sTestMode) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onKVEvent >>>> eventID= ").append(eventID).append(" common= ").append(commonParam)
-                    .append(" , map= ").append(map);
-        }
+        // Only the event and its own map are passed on; common parameters are handed over
+        // separately, when they are added.
         UserBehaviorLog.onKVEvent(eventID, map);
     }
 
@@ -92,5 +83,31 @@
         onKVEvent(eventId, new HashMap<>());
     }
 
+    /**
+     * Collects the common parameters and hands them to UserBehaviorLog. The map that is written to
+     * stays inside this class, so a map that UserBehaviorLog has received is never changed here
+     * afterwards, whichever thread reads it.
+     */
+    private static final class CommonParams {
+
+        /**
+         * Everything added so far. Guarded by this object's lock.
+         */
+        private final HashMap<String, String> params = new HashMap<>(4);
+
+        /**
+         * Adds or overwrites one entry, then hands a copy of all entries to UserBehaviorLog.
+         *
+         * The handover happens under the same lock as the put. Otherwise two threads could
+         * deliver their copies in the wrong order, and the older one would arrive last. It also
+         * means that the entry has been handed over by the time this method returns.
+         */
+        synchronized void addAndHandOver(String key, String value) {
+            params.put(key, value);
+            HashMap<String, String> copy = new HashMap<>(params);
+            UserBehaviorLog.addCommonMap(copy);
+        }
+    }
+
 
 }
